On the red-pack statistics screen, clicking the group that is already selected, or picking the year that is already shown, sends the very same request again, and each answer adds another identical row to the list. Quick clicks also let an older answer come back after a newer one and land in the list, or show an error for a query the user has already left. A repeated query with nothing changed should send nothing. Only the answer to the latest request should reach the list or show an error. A query that failed should still be retryable with the same click.

Today every path that asks for data ends in one of two private methods, requestNormalRedPack or requestBalanceRedPack. Each one calls ApiClient and enqueues its own anonymous ResponseCallback. Both callbacks do the same thing: cast the Response to RedPackResponse, then pass it to adapter.addItem on success or to AppUtil.handleErrorCode on failure. Nothing records what was last asked for, and nothing ties a response to the request that is current when it arrives. So there is no way to tell a repeat from a new query, or a fresh answer from a late one.

The effect shows in onClick. A click on container_normal_red_pack calls selectNormalMode and then submitNormalRedPack, whether or not that group was already selected. The comment there even says that each click passes one more response to adapter.addItem. onYearSelected behaves the same way: it sets the label and submits, even when the chosen year is the one already shown. Since adapter.addItem appends, the list fills with duplicate rows that carry no new information.

The second problem is ordering. Suppose the user clicks the sent group and then quickly picks another year. Two requests are now in flight, and whichever answers last is appended last. A failure of the first request would show an error dialog for a query the screen no longer displays. Nothing in the callbacks can tell that their request has been superseded.

I want one place that decides whether to send and that owns the callback. The two request methods differ only in which ApiClient call they make, requestReceivedRedPack or requestSentRedPack. Their callback bodies are identical line for line. I will fold them into a single requestRedPack that takes a received flag plus the three stripped strings. submitNormalRedPack will call it with true, and submitBalanceRedPack with false. This keeps the stripping logic where it is now, and the submit methods keep their names, their documented behaviour and the year substring. Only their final call changes. One shared method also means the duplicate check and the staleness check exist once, not twice.

For the duplicate check I will keep the last query as a List<String> built with Arrays.asList. It holds a mode tag ("received" or "sent") followed by amount, count and year. Both Arrays and List are already imported, and List.equals compares element by element. That avoids joining the values into one string with a separator. A separator could collide if a user typed it into an EditText, for example a newline in a field that allows several lines. The mode tag matters because both groups can hold the same amount and count text after stripping. Without the tag, switching from one group to the other with equal values would wrongly be skipped.

For staleness I will use an int serial. Each request that is actually sent bumps it, and the callback captures the value from that moment in a final local. The callback acts only when its captured serial still equals the field. A newer request in flight therefore silences the older one, on success and on failure alike. The original callbacks already touch adapter directly, so they are probably delivered on the main thread. That is the same thread that bumps the serial in onClick and onYearSelected, so a plain int field is enough and needs no synchronisation.

I considered putting the duplicate check in onClick instead, skipping the submit when the clicked group is already selected. That would miss the year case. It would also block a legitimate resubmit after the user edits a field of the selected group: the group stays selected while its amount text changes. Comparing the stripped values catches exactly the case where nothing the server sees has changed, and it lets every real change through. I also considered clearing the adapter before each request, so that only one row is ever shown. But the list deliberately shares results from both modes, and I only know of addItem on the adapter, so I will not depend on a clearing call.

Failure needs care. If lastQuery stays set after a failed request, the user's natural retry, the same click, would hit the duplicate check and do nothing. So the current request's onFailure resets lastQuery to null before showing the error. That way the next identical submit goes out. A stale failure must not reset it, because lastQuery then belongs to the newer request. The stale branch returns before touching anything.

Consider an example. The received group is selected, the amount field was edited to "500元", the count shows "收到37个" and yearView shows "2016年". The stripped query is received, "500", "37", "2016". Under the present lines, clicking the received group a second time sends requestReceivedRedPack("500", "37", "2016") again, and a second identical row is appended. Under the new lines the query equals lastQuery, so requestRedPack returns at once. No request is made and no row is added. Picking "2017年" then gives received, "500", "37", "2017". That differs, so it is sent, and the serial moves from 2 to 3, since the submit in onCreate and the first click each sent a request.

A second example covers the race. After that pick, say the sent group is clicked with its fields showing "发出12个" and some amount. The serial becomes 4. If the 2017 received response arrives only now, the present code appends it after whatever came first. The new callback sees serial 3 against 4 and drops it, so only the sent result for the visible query lands in the list. If the sent request then fails, its callback matches serial 4. It clears lastQuery and shows the error, so a new click on the sent group resends.

There is one deliberate limit. The check compares only against the single last request, not a history. Going from received to sent and back to received with unchanged values sends the received query again, because lastQuery at that moment is the sent one. That matches the screen: the user switched the visible mode and expects its data to be requested. It also keeps the state to two small fields. The first submit in onCreate always goes out, because lastQuery starts as null.

Moving the cast inside the serial check changes behaviour only slightly. A stale response is no longer cast at all. The contract that ApiClient delivers RedPackResponse on both paths is otherwise unchanged, and I keep the comment that states it. The comment that successes from both modes share one list stays true as well.

A few comments would become false and need mending. The class header says every later click or pick calls ApiClient again and that each successful response reaches adapter.addItem. It should now say that a repeat of the last query is skipped and that only the latest request's response is used. The onClick comment claiming each click adds a response needs the same correction. The year-first comment in onYearSelected, the submit methods' doc and randomizeDemoValues' mention of the submit methods all remain accurate.

A Robolectric test should pin down three things. Two clicks on the already-selected received group enqueue only one requestReceivedRedPack call. A year pick with a new label does enqueue a second call. After a failure, the same click enqueues again. A fourth case should deliver the responses of two quick requests in reverse order and assert that only the later one reaches adapter.addItem. It should also check that a stale failure shows no error. The existing setup through Robolectric.buildActivity still only builds the activity, and that needs no change.

@@ -3,7 +3,8 @@
  * count, and a sent total with its count. Next to them sit a year picker and an avatar with a
  * nickname. onCreate fills the groups with random demo values, selects the received group and
  * requests its data at once. Later group clicks or year picks strip the shown texts and call
- * ApiClient again, and each successful response goes to adapter.addItem. The avatar and nickname
+ * ApiClient again unless the stripped query repeats the last request sent, and only the response
+ * to the latest request goes to adapter.addItem or shows an error. The avatar and nickname
  * come from the cached "UserInfo" object, and a CONTACT_ITEM event later replaces them on the main
  * thread through handler. The EventDispatcher registration made in onCreate is removed in
  * onDestroy.
@@ -101,6 +102,18 @@
 
 	private YearPickerPopup dropDownMenu;
 
+	/**
+	 * The mode tag and stripped values of the last request sent, or null before the first request
+	 * and after the latest one failed. A request that would repeat it is not sent.
+	 */
+	private List<String> lastQuery;
+
+	/**
+	 * Counts the requests sent. Each callback keeps the value current when its request went out
+	 * and ignores its response once a newer request has been sent.
+	 */
+	private int requestSerial;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,7 +222,7 @@
 		String year = yearView.getText().toString();
 
 		// strip the unit suffix and the two-character prefix of the count text
-		requestNormalRedPack(
+		requestRedPack(true,
 				amount.replaceFirst("元$", ""),
 				count.replaceFirst("^收到", "").replaceFirst("个$", ""),
 				year.substring(0, year.length() - 1)
@@ -226,7 +239,7 @@
 		String count = sentCountEdit.getText().toString();
 		String year = yearView.getText().toString();
 
-		requestBalanceRedPack(
+		requestRedPack(false,
 				amount.replaceFirst("元$", ""),
 				count.replaceFirst("^发出", "").replaceFirst("个$", ""),
 				year.substring(0, year.length() - 1)
@@ -236,8 +249,9 @@
 	@Override
 	public void onClick(final View v) {
 
-		// A group click both switches the selection and submits again, so each click passes one
-		// more response to adapter.addItem.
+		// A group click both switches the selection and submits again. A click whose stripped
+		// values and mode repeat the last request sends nothing, so clicking the selected group
+		// again adds no duplicate row.
 		switch (v.getId()) {
 
 		case R.id.text_back_qq_red_pack:
@@ -359,56 +373,51 @@
 		}
 	}
 
-	private void requestNormalRedPack(final String amount, final String count, final String year) {
+	/**
+	 * Sends the stripped values of the received group, or of the sent group when received is
+	 * false, unless the mode and values equal those of the last request. Only the response to the
+	 * latest request reaches the list or shows an error.
+	 */
+	private void requestRedPack(final boolean received, final String amount, final String count, final String year) {
+		List<String> query = Arrays.asList(received ? "received" : "sent", amount, count, year);
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+
+		final int serial = ++requestSerial;
+
 		// Both callbacks cast the plain Response to RedPackResponse, so ApiClient must deliver
-		// that subtype on success and on failure, or the cast throws.
-		ApiClient.requestReceivedRedPack(amount, count, year).enqueue(new ResponseCallback() {
-
-			void showError(final RedPackResponse response) {
-				AppUtil.handleErrorCode(QQRedPackActivity.this, response.getErrorCode(), response.getErrorMessage());
-			}
-
-			void addItem(final RedPackResponse response) {
-				adapter.addItem(response);
-			}
+		// that subtype on success and on failure, or the cast throws. Successes of both modes go
+		// into the same adapter, so results from both modes share one list.
+		ResponseCallback callback = new ResponseCallback() {
 
 			@Override
 			public void onSuccess(final Response response) {
-				addItem((RedPackResponse) response);
+				if (serial == requestSerial) {
+					adapter.addItem((RedPackResponse) response);
+				}
 			}
 
 			@Override
 			public void onFailure(final Response response) {
-				showError((RedPackResponse) response);
+				if (serial != requestSerial) {
+					return;
+				}
+				// Forgetting the failed query lets the same click or year pick retry it.
+				lastQuery = null;
+
+				RedPackResponse result = (RedPackResponse) response;
+				AppUtil.handleErrorCode(QQRedPackActivity.this, result.getErrorCode(), result.getErrorMessage());
 			}
 
-		});
-	}
-
-	private void requestBalanceRedPack(final String amount, final String count, final String year) {
-		// Same flow as requestNormalRedPack but against the sent-pack request. Successes go into
-		// the same adapter, so results from both modes share one list.
-		ApiClient.requestSentRedPack(amount, count, year).enqueue(new ResponseCallback() {
-
-			void showError(final RedPackResponse response) {
-				AppUtil.handleErrorCode(QQRedPackActivity.this, response.getErrorCode(), response.getErrorMessage());
-			}
-
-			void addItem(final RedPackResponse response) {
-				adapter.addItem(response);
-			}
-
-			@Override
-			public void onSuccess(final Response response) {
-				addItem((RedPackResponse) response);
-			}
-
-			@Override
-			public void onFailure(final Response response) {
-				showError((RedPackResponse) response);
-			}
-
-		});
+		};
+
+		if (received) {
+			ApiClient.requestReceivedRedPack(amount, count, year).enqueue(callback);
+		} else {
+			ApiClient.requestSentRedPack(amount, count, year).enqueue(callback);
+		}
 	}
 
 	@Override
